Buy again on the order list refuses the whole order as soon as one item has a sale type that cannot be bought again (3 or 4). It shows the failure toast and adds nothing to the cart, even when every other item in the order could be re-bought. Users should get the eligible items in their cart. The toast should still tell them that some items were left out, and the action should only fail outright when nothing is eligible. An order with no items should also end the action cleanly instead of leaving the screen with no response.

Today submitOrderItems walks the order's items and builds one JSON object per item with id, amount and ignore set to "1". The moment it meets an item whose saleType, in string form, is "3" or "4", it shows the order_buy_failure toast, calls onActionFinished on the view and returns. Anything already put into the JSONArray is thrown away. The result is all or nothing. One gift or special-sale line in an order of ten ordinary products means the user cannot re-buy any of them from the list, and has to open each product by hand.

The fix rests on this method's own job: turning an old order into a cart payload. The blocked sale types are a rule about which items may go into the cart. They are not a reason to reject the whole order. So blocked items should be filtered out and the rest sent, and refusal should happen only when the filter leaves nothing.

There is a second gap in the same method. When the order item list is empty, the loop does nothing and jsonArray.length() is 0. The guard skips the request, and no view method is called at all. Every other exit from this method ends with either onFinish plus a request, or onActionFinished. The empty case is the only one that leaves the view without a signal. Folding "empty list" and "every item blocked" into one "nothing to send" branch that calls onActionFinished closes that gap, and it falls out naturally from the new shape.

For the user-facing message I stay with the existing order_buy_failure string. Adding a new message would mean touching resource files, and the task is about this presenter's behaviour. The toast is shown whenever at least one item was skipped. That covers both "some items left out" and "all items left out", and the wording already tells the user that some goods cannot be bought again. The toast is shown before deciding whether to send, so the user sees it in both outcomes.

I considered keeping the loop inline and just replacing the return with continue. That works, but the loop body would then mix three things: the sale-type rule, the JSON shape and the counting. I would rather pull the rule into a small static isRebuyable check and the JSON shape into buildCartItem. The loop then reads as "skip or add", and the two blocked values live in one named set, NON_REBUYABLE_SALE_TYPES, instead of a pair of string literals inside an if. The set holds "3" and "4", the same values the old condition compared against. The string conversion with "" + getSaleType() moves into the helper unchanged, so a numeric 3 and the string "3" still both count as blocked.

buildCartItem declares JSONException, because JSONObject.put can throw it. That needs an org.json.JSONException import. The set needs java.util.Arrays, HashSet and Set. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, to stay safe whatever language level the module compiles with. The keys and values of each cart entry stay exactly as they are: id from getId, amount from getAmount, and ignore as the string "1". The server contract for batchAddToCart does not change. Only which items make it into the array changes.

The exception handling stays as it is. A null list from getOrderItem still throws inside the for loop, inside the try. A null element in the list now throws inside isRebuyable instead of inline, but it is still inside the try. A failing put now throws from buildCartItem and propagates out to the same catch. In every such case the catch prints the stack trace and calls onActionFinished, as before, so the comment at the top of the try block stays accurate.

Ordering matters in one spot. onFinish must still be called only when a request is actually going out, right before batchAddToCart. That matches the pattern of cancel, pay, confirm receipt and settle. The "nothing to send" branch calls onActionFinished and returns before onFinish, so the view never gets both calls for one tap. The response still goes through DeleteOrderCallback, as the existing comment says.

Example one: an order with item A of saleType 1 and item B of saleType 3. Under the present lines, A's object is built and put into the array. Then B triggers the toast, onActionFinished runs, and the method returns with no request. Under the new lines, A becomes {id, amount, ignore: "1"} and B is skipped, so skippedCount is 1. The toast is shown, jsonArray has length 1, onFinish is called, and batchAddToCart sends the one-element array.

Example two: an order whose item list is empty. Today the loop does not run, length is 0, the if is skipped, and the method returns silently. Under the new lines, skippedCount is 0 so there is no toast, length is 0, and onActionFinished is called before returning. An order where every item is saleType 4 gets the toast and onActionFinished with no request. That is the same outward result as today, and in neither version is any JSON built before giving up.

Callers are unaffected at the signature level. submitOrderItems keeps its name, parameter and final modifier, and the new helpers and the set are private. The classes that hold a reference to the presenter, such as OrderListCallback and PayDataCallback, only keep that field and gain or lose nothing. The visible behaviour change is exactly what the task asks for. Mixed orders now reach the cart minus the blocked items, and empty orders now end with onActionFinished.

The file header mentions that buy again builds the payload locally and can stop before any request is made. That is still true, but it should say that blocked items are dropped rather than aborting, so it does not mislead the next reader. The inline comment about one blocked item aborting the whole batch is removed along with the return it described. The comment about the empty array gives way to the new "nothing to send" comment.

A test for this presenter should pin down four cases with a mocked view and data manager. First, a mixed order sends only the eligible items, and the toast appears once. Second, an all-blocked order sends nothing and calls onActionFinished but never onFinish. Third, an empty order calls onActionFinished and shows no toast. Fourth, an order with no blocked items produces an array whose entries carry id, amount and "1" exactly as before. It is also worth checking that a numeric saleType of 3 and the string "3" are both skipped.

One thing I leave alone on purpose is merging duplicate ids by summing amounts. The return types of getId and getAmount are not something this method relies on, and the server may already handle duplicates. Changing that would alter the payload in a way the task does not ask for.

@@ -3,8 +3,8 @@
  * confirm receipt, pre-sale settle and buy again, each through the OrderDataManager singleton with
  * a callback bound to this presenter. Cancel, pay, confirm receipt and settle call the view's
  * onFinish just before sending. Their callbacks report success to a matching view method or call
- * onActionFinished on error. Buy again builds a JSON cart payload locally and can stop before any
- * request is made.
+ * onActionFinished on error. Buy again builds a JSON cart payload locally from the items that may
+ * be bought again, dropping the others, and stops before any request when none are left.
  */
 package com.calverex.ordermodule.presenter;
 
@@ -16,15 +16,26 @@
 import com.calverex.ordermodule.view.OrderStatusView;
 import com.calverex.common.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 订单列表数据处理
  */
 public final class OrderListPresenter extends BasePresenter<OrderStatusView> {
+
+    /**
+     * saleType values, in string form, whose items cannot be bought again.
+     * saleType为3或4的商品不能再次购买
+     */
+    private static final Set<String> NON_REBUYABLE_SALE_TYPES =
+            new HashSet<String>(Arrays.asList("3", "4"));
 
     /**
      * True until the first list request. Only that first request triggers the view's onRequestStart
@@ -101,35 +112,53 @@
         try {
             List<OrderListBean.ListBean.OrderItemBean> orderItemList = list.getOrderItem();
             JSONArray jsonArray = new JSONArray();
+            int skippedCount = 0;
             for (OrderListBean.ListBean.OrderItemBean orderItem : orderItemList) {
-                // Concatenating with "" turns any return type into its string form, so a numeric 3
-                // and the string "3" both match the check below.
-                String saleType = "" + orderItem.getSaleType();
-                //saleType为3或4的商品不能再次购买
-                if ("3".equals(saleType) || "4".equals(saleType)) {
-                    // One blocked item aborts the whole batch: items already put into jsonArray
-                    // are not sent either, and the view gets onActionFinished.
-                    ToastUtils.showLong(App.getStringRes(R.string.order_buy_failure));
-                    presenterView.onActionFinished();
-                    return;
+                if (!isRebuyable(orderItem)) {
+                    // A blocked item is left out; the rest of the order still goes to the cart.
+                    skippedCount++;
+                    continue;
                 }
-                JSONObject submitOrderItem = new JSONObject();
-                submitOrderItem.put("id", orderItem.getId());
-                submitOrderItem.put("amount", orderItem.getAmount());
-                submitOrderItem.put("ignore", "1");
-                jsonArray.put(submitOrderItem);
+                jsonArray.put(buildCartItem(orderItem));
             }
-            // An empty order item list gives an empty array, so no request is sent and no view
-            // method is called.
-            if (jsonArray.length() > 0) {
-                presenterView.onFinish();
-                // The add-to-cart reply is handled by DeleteOrderCallback, which passes success to
-                // onActionSuccess.
-                OrderDataManager.getInstance().batchAddToCart(jsonArray, new DeleteOrderCallback(this));
+            if (skippedCount > 0) {
+                ToastUtils.showLong(App.getStringRes(R.string.order_buy_failure));
             }
+            if (jsonArray.length() == 0) {
+                // Nothing to send: the order had no items or every item was blocked. The view
+                // still gets onActionFinished so the action ends cleanly.
+                presenterView.onActionFinished();
+                return;
+            }
+            presenterView.onFinish();
+            // The add-to-cart reply is handled by DeleteOrderCallback, which passes success to
+            // onActionSuccess.
+            OrderDataManager.getInstance().batchAddToCart(jsonArray, new DeleteOrderCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
             presenterView.onActionFinished();
         }
     }
+
+    /**
+     * Whether an order item may be put back into the cart.
+     * Concatenating with "" turns any return type into its string form, so a numeric 3 and the
+     * string "3" are treated alike.
+     */
+    private static boolean isRebuyable(OrderListBean.ListBean.OrderItemBean orderItem) {
+        String saleType = "" + orderItem.getSaleType();
+        return !NON_REBUYABLE_SALE_TYPES.contains(saleType);
+    }
+
+    /**
+     * Builds one entry of the batch add-to-cart payload for an order item.
+     */
+    private static JSONObject buildCartItem(OrderListBean.ListBean.OrderItemBean orderItem)
+            throws JSONException {
+        JSONObject submitOrderItem = new JSONObject();
+        submitOrderItem.put("id", orderItem.getId());
+        submitOrderItem.put("amount", orderItem.getAmount());
+        submitOrderItem.put("ignore", "1");
+        return submitOrderItem;
+    }
 }
